Casting an image from a page only sends that one picture to the receiver, even though the page's whole image list is already handed over. To see the next picture on the TV, the user has to go back to the phone and cast again. When the page has several images, the receiver should get all of them in page order, starting at the chosen one, so its next and previous controls can step through them. The single-image case, the fallback address, the result reported to the listener and video or audio casting must all behave as they do today.

Today castImage takes an index, the page address, a fallback url and the page's pathList. It picks one path: the list entry at index when that entry exists and is not null, otherwise url. It then hands that path to castFile with type 4. castFile builds a single MediaInfo and calls client.load with autoplay, and the result callback reports success or failure through the listener. The rest of the list is simply dropped, even though the caller has gone to the trouble of passing it.

That is the gap. The Cast framework has a queue model for this. With a queue, the receiver and any sender-side controls can move to the next or previous item without the app rebuilding a load request for each one. A photo gallery is the natural fit. So when castImage has a real list with more than one entry and a valid index, I want it to load the list as a queue whose start index is the chosen image.

One way would be to keep single loads and have callers call castImage again with index plus one. That puts navigation in every caller, and it does nothing for the receiver's own controls, so I prefer the queue. For the queue I use RemoteMediaClient.queueLoad with an array of MediaQueueItem, a start index, MediaStatus.REPEAT_MODE_REPEAT_OFF and no custom data. Its PendingResult accepts the same result callback castFile already uses. The listener therefore hears exactly one boolean, as it does now, and CastSendCallback and the list screen's lambda need no change.

Building each queue item needs the same MediaInfo that castFile builds: the mime from MainUtil.getUrlMime, the network address or a local file served through CastLocal, metadata with the photo type and title, and the content type fallback. I don't want a second copy of that, so I pull it out of castFile into a private getInfo(type, path, title). It returns null when the address comes back empty. The connected-client check moves into a tiny getClient. castFile keeps its order of work: it gets the client, then the mime and address, then fails with sendResult(false) if either the client or the info is missing. The serveFile call for a local path still happens even when there is no client, just as before, so castFile's visible behaviour is unchanged for the WebViewActivity call that passes MainUtil.getFileType(path), path and a null title.

Local files need care. A page's list is most likely made of network addresses, but entries could be local paths. CastLocal probably keeps a single served file, since release's comment speaks of "the local file". If so, serving every local entry while building the queue could leave earlier items pointing at something no longer served. To stay on safe ground, the chosen entry always goes through getInfo, local or not. Other entries join the queue only when URLUtil.isNetworkUrl holds. Null or empty entries are skipped.

The start index has to be the position of the chosen image among the items actually queued, not its position in pathList, because skipped entries shift everything after them. So I record items.size() at the moment the chosen entry is added. If the chosen entry yields no info, start stays at -1 and the call reports false, which matches castFile's behaviour when the address is empty. If the client is missing, I report false before building anything, so no file is served for nothing.

The branch in castImage sits inside the existing condition. It needs pathList non-null, index in range and the entry at index non-null, and then pathList.size() greater than 1. A list of one keeps going through castFile as today. A missing list or an out-of-range index still falls back to url through castFile. Page order is kept because the loop walks pathList from 0 upward.

Take an example. Say pathList holds three network image addresses a, b and c, and index is 1. Under the current lines, only b is loaded, titled with pageUrl. Under the new lines, a queue of a, b and c goes to the receiver with start index 1, so b shows first and a and c are one step away. Each item carries pageUrl as its title, or the file name when pageUrl is empty, exactly as castFile titles things. Now say the list is a local path, then b, then c, and index is 2. The local entry is skipped, so the queue is b then c, and start is 1, which is c. If index were 0 instead, the local path is the chosen one. It is served through getInfo and sits at queue position 0, with b and c after it.

There are a few more edge cases. A list of two where the other entry is null gives a queue of one item; that is harmless and still reports through the listener. If queueLoad throws, the catch prints the stack and reports false, mirroring castFile. Photo items get setAutoplay(true) so the receiver shows them on arrival, matching the autoplay flag on the single load.

The changes are the imports for MediaQueueItem, MediaStatus and ArrayList, and castImage's comment, which must now say that a longer list goes as a queue. Then come the new queue method, castFile slimmed down to use getClient and getInfo, getInfo itself, and getClient near sendResult. No public signature changes, and the comments on disconnect and release stay true.

A test should pin down several things. A three-entry list with index 1 produces a queue of three with start 1. A non-network entry other than the chosen one is left out, and the start index shifts to match. A single-entry list, a null list and an out-of-range index all still go through the single load with the same path as today. A missing session reports false exactly once.

@@ -7,11 +7,14 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.mycompany.app.main.MainUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +39,60 @@
     }
 
     /**
-     * Casts the image at index of the page's list, or url when the list has none there.
+     * Casts the image at index of the page's list, or url when the list has none there. When the list
+     * holds more images, they go to the receiver as a queue starting at index, so its next and previous
+     * controls step through the page's images.
      */
     public void castImage(int index, String pageUrl, String url, List pathList) {
         String path = url;
         if (pathList != null && index >= 0 && index < pathList.size() && pathList.get(index) != null) {
+            if (pathList.size() > 1) {
+                castImageQueue(index, pageUrl, pathList);
+                return;
+            }
             path = pathList.get(index).toString();
         }
         castFile(4, path, pageUrl);
+    }
+
+    /**
+     * Loads the list's images as a queue in page order, starting at index. Besides the chosen image, only
+     * network addresses join the queue; a local path is served through CastLocal for the chosen image alone.
+     */
+    private void castImageQueue(int index, String pageUrl, List pathList) {
+        RemoteMediaClient client = getClient();
+        if (client == null) {
+            sendResult(false);
+            return;
+        }
+        List<MediaQueueItem> items = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < pathList.size(); i++) {
+            Object item = pathList.get(i);
+            String path = item == null ? null : item.toString();
+            if (TextUtils.isEmpty(path) || (i != index && !URLUtil.isNetworkUrl(path))) {
+                continue;
+            }
+            MediaInfo info = getInfo(4, path, pageUrl);
+            if (info == null) {
+                continue;
+            }
+            if (i == index) {
+                start = items.size();
+            }
+            items.add(new MediaQueueItem.Builder(info).setAutoplay(true).build());
+        }
+        if (start < 0) {
+            sendResult(false);
+            return;
+        }
+        try {
+            client.queueLoad(items.toArray(new MediaQueueItem[0]), start, MediaStatus.REPEAT_MODE_REPEAT_OFF, null)
+                    .setResultCallback(result -> sendResult(result.getStatus().isSuccess()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendResult(false);
+        }
     }
 
     /**
@@ -51,21 +100,12 @@
      * else video).
      */
     public void castFile(int type, String path, String title) {
-        RemoteMediaClient client = session == null || !session.isConnected() ? null : session.getRemoteMediaClient();
-        String mime = MainUtil.getUrlMime(path, true);
-        String address = URLUtil.isNetworkUrl(path) ? path : CastLocal.getInstance().serveFile(path, mime);
-        if (client == null || TextUtils.isEmpty(address)) {
+        RemoteMediaClient client = getClient();
+        MediaInfo info = getInfo(type, path, title);
+        if (client == null || info == null) {
             sendResult(false);
             return;
         }
-        MediaMetadata metadata = new MediaMetadata(type == 4 ? MediaMetadata.MEDIA_TYPE_PHOTO
-                : type == 6 ? MediaMetadata.MEDIA_TYPE_MUSIC_TRACK : MediaMetadata.MEDIA_TYPE_MOVIE);
-        metadata.putString(MediaMetadata.KEY_TITLE, TextUtils.isEmpty(title) ? MainUtil.getFileName(path) : title);
-        MediaInfo info = new MediaInfo.Builder(address)
-                .setContentType(mime != null ? mime : type == 4 ? "image/*" : type == 6 ? "audio/*" : "video/*")
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setMetadata(metadata)
-                .build();
         try {
             client.load(new MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).build())
                     .setResultCallback(result -> sendResult(result.getStatus().isSuccess()));
@@ -73,6 +113,26 @@
             e.printStackTrace();
             sendResult(false);
         }
+    }
+
+    /**
+     * Describes a file path or network address for the receiver, or gives null when a local file can not
+     * be served.
+     */
+    private MediaInfo getInfo(int type, String path, String title) {
+        String mime = MainUtil.getUrlMime(path, true);
+        String address = URLUtil.isNetworkUrl(path) ? path : CastLocal.getInstance().serveFile(path, mime);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        MediaMetadata metadata = new MediaMetadata(type == 4 ? MediaMetadata.MEDIA_TYPE_PHOTO
+                : type == 6 ? MediaMetadata.MEDIA_TYPE_MUSIC_TRACK : MediaMetadata.MEDIA_TYPE_MOVIE);
+        metadata.putString(MediaMetadata.KEY_TITLE, TextUtils.isEmpty(title) ? MainUtil.getFileName(path) : title);
+        return new MediaInfo.Builder(address)
+                .setContentType(mime != null ? mime : type == 4 ? "image/*" : type == 6 ? "audio/*" : "video/*")
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setMetadata(metadata)
+                .build();
     }
 
     /**
@@ -96,6 +156,10 @@
         context = null;
     }
 
+    private RemoteMediaClient getClient() {
+        return session == null || !session.isConnected() ? null : session.getRemoteMediaClient();
+    }
+
     private void sendResult(boolean isSuccess) {
         if (listener != null) {
             listener.onResult(isSuccess);
